SwitchComposable accepts any caseIndex, although it only knows composables for 0 to 6. A wrong index, including a negative one, silently renders PulsingUpcomingCount with whatever value was given. Since value comes before caseIndex in the constructors, swapping the two is an easy slip, and the result is a plausible but wrong piece of UI.

Creating the object with a caseIndex outside 0 to 6 should fail at once with an IllegalArgumentException, through either constructor, and the message should show both numbers. Indexes 0 to 6 must keep rendering exactly what they render today.

The class picks a composable by caseIndex when invoke runs. In the switch, case 6 has no body of its own: it falls into default, and default calls SocialScreenComposables.PulsingUpcomingCount. The comment between the two labels says so outright, negative values included. So one branch serves both the legitimate index 6 and every integer that has no meaning here, and nothing tells the two situations apart. Both constructors simply store what they are given, so a bad index is never questioned at any point.

That matters more than usual because of the argument order. The constructor takes value and then caseIndex, the reverse of the field order, and both are plain ints, so the compiler cannot help when they are swapped. Suppose someone wants case 5 with value 12 and writes new SwitchComposable(5, 12). Today caseIndex becomes 12 and value becomes 5. On invoke the switch lands in default and draws PulsingUpcomingCount(5) where PromotedBadge was wanted. The screen shows a number that looks reasonable, so the mistake can survive a quick look.

Under the new lines the same call throws an IllegalArgumentException reading "caseIndex must be from 0 to 6, got 12 with value 5". I put value in the message because seeing both numbers side by side makes a swap obvious. The correct call, new SwitchComposable(12, 5), passes the check and stores the same two fields as before, and its branch in the switch is untouched. Likewise new SwitchComposable(2, 6) still ends in PulsingUpcomingCount(2) with flags built from 1, now through case 6 itself.

The obvious alternative is to leave the constructors alone and only make default throw. I don't want that as the main defence. invoke probably runs well after the object is made, driven by the Compose runtime, so the stack trace would name the runtime and not the code that chose the index. Throwing there would also interrupt a composition that is already under way. Checking in the constructor reports the fault where it is made, before a Composer is involved.

The default branch still needs a decision, since it can no longer share code with case 6 without repeating the old confusion. With the constructors guarding the range and the field being final, default is unreachable today. It becomes reachable if someone raises the upper bound and forgets to add the matching case. Throwing an IllegalStateException there is right for that: the caller did nothing wrong, the class disagrees with itself. A silent break would bring back the kind of quiet failure I am trying to remove.

There are two constructors, and a check in only one would leave a hole. The three-argument form ignores its middle int and stores the same two fields, so I have it delegate to the two-argument form. That keeps one path through the check, and the middle int is still ignored. The bounds become two private constants, so the test and the message cannot drift apart. The comments that describe the range, the fallback and the storing of fields have to follow the new behaviour, or they would be false.

The check has a limit worth admitting. If value itself lies between 0 and 6, swapped arguments still pass, because both numbers are valid indexes. Closing that would need distinct types or a different signature, which would disturb existing construction sites for a smaller gain. I also leave value unrestricted, since nothing in these lines says which values are sensible for each target. The one compatibility risk is a site that relies on some index outside 0 to 6 to reach PulsingUpcomingCount. That is unlikely given that 6 is there for it, but the construction sites still have to be checked.

Tests should pin the edges: 0 and 6 construct through both constructors, while -1 and 7 throw IllegalArgumentException through both. One test should assert that the message contains the rejected index and the value. Another should confirm that the three-argument form stores the first and last arguments whatever the middle one is. If composables can be exercised in the test setup, index 6 deserves a case showing that it still reaches PulsingUpcomingCount, as its branch is the one whose shape changes.

@@ -2,6 +2,9 @@
  * Replays one of seven composable calls that each take one int, with caseIndex choosing which one
  * runs when invoke gets a Composer. Both fields are set once in a constructor and never change
  * afterwards, so every invocation renders the same target with the same value.
+ *
+ * caseIndex runs from 0 to 6. Both constructors refuse any other index, so a wrong one shows up
+ * where the object is made and not later as the wrong piece of UI.
  */
 package app.actions;
 
@@ -15,14 +18,20 @@
 import y0.ComposeStateHelper;
 
 public final class SwitchComposable implements ComposeFunction2 {
+    // Bounds of caseIndex, both inclusive. They have to match the cases in invoke.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 6;
+
     public final int caseIndex;
     public final int value;
 
     /**
      * Arguments come in the order value, then caseIndex, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 6
      */
     public SwitchComposable(int value, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(value, caseIndex);
         this.value = value;
     }
 
@@ -54,20 +63,34 @@
                 EventUiKt.PromotedBadge(composer, ComposeStateHelper.updateChangedFlags(this.value | 1));
                 break;
             case 6:
-            // Any caseIndex outside 0 to 5, including negative values, falls through to
-            // PulsingUpcomingCount.
-            default:
                 SocialScreenComposables.PulsingUpcomingCount(this.value, composer, ComposeStateHelper.updateChangedFlags(1));
                 break;
+            // The constructors refuse every other caseIndex, so this is reached only if the
+            // allowed range grows without a matching case here.
+            default:
+                throw new IllegalStateException("No composable for caseIndex " + i);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * The middle int is ignored; only value and caseIndex are stored.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 6
      */
     public SwitchComposable(int value, int unused, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.value = value;
+        this(value, caseIndex);
+    }
+
+    /**
+     * Returns caseIndex if invoke has a case for it. The message also carries value, because
+     * swapped constructor arguments are the likeliest cause of a bad index.
+     */
+    private static int checkCaseIndex(int value, int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be from " + FIRST_CASE + " to " + LAST_CASE
+                    + ", got " + caseIndex + " with value " + value);
+        }
+        return caseIndex;
     }
 }
